The splash screen decodes its full-size drawable on the main thread at whatever resolution the artwork was exported, even though the image is only ever shown cropped to the screen. Large splash art on a phone can therefore cost tens of megabytes of bitmap memory and a slow first frame, right at game start. The bitmap also stays alive until the activity is garbage collected. In portrait, the drawable lookup runs twice. The splash should decode no more pixels than the screen needs, and release them once the splash is gone. What is shown, and when the game is launched, must not change.

Today appendAnimation resolves a drawable id with getIdentifier and passes it to imageView.setImageResource. That call makes the framework decode the whole resource on the UI thread, density-scaled to the device, into an ARGB bitmap. The image view uses ScaleType.CENTER_CROP inside a frame that matches the parent, and the window is fullscreen. So whatever is decoded beyond the screen's pixel size is thrown away at draw time.

Splash art is usually exported large so it looks sharp on big tablets. A 4320x2430 landscape image on a device whose density matches the drawable's bucket takes 4320 * 2430 * 4 = 41,990,400 bytes. That is about 42 MB, allocated during the first frame of the app, for a picture the user sees for three seconds. This is the start path of every launch, so it is where the work belongs.

There is also a smaller waste in the lookup. The code always calls getIdentifier for the landscape name first. Then, in portrait, it calls it again for the portrait name and throws the first result away. getIdentifier is a string-keyed resource table search, not free, and the first call is pointless whenever the device is upright. I choose the name from the orientation first and do a single lookup. The rule stays the same: portrait uses the portrait drawable, and anything else, including undefined, uses the landscape one. The missing-resource case still yields 0, and the landscape drawable is still never tried as a fallback.

For decoding I use the standard two-pass BitmapFactory approach. The first pass sets inJustDecodeBounds to read only the source dimensions. From those I compute a power-of-two inSampleSize against the display's widthPixels and heightPixels. The second pass decodes the subsampled pixels, and the result goes to setImageBitmap. I take the target size from getResources().getDisplayMetrics() and not from the view. The view has not been laid out yet when onCreate runs, and the window is fullscreen, so the display metrics are a fair stand-in for the frame.

The sample size loop doubles only while both halved dimensions, divided by the current sample, stay at or above the requested ones. That matters for CENTER_CROP. The crop needs the decoded image to cover the screen in both directions, so I must never subsample below the screen size in either axis. Otherwise the framework would upscale a too-small bitmap and the splash would turn blurry. I also return 1 when either requested dimension is zero or negative, so a degenerate metrics value can never push the sample size up.

With the 4320x2430 source on a 1920x1080 screen, the halves are 2160 and 1215. At sample 1 both are at least 1920 and 1080, so the sample becomes 2. At sample 2, 1080 is below 1920 and the loop stops. The decoded bitmap is 2160x1215, which is 10,497,600 bytes, a quarter of before, and still larger than the screen in both axes. With a 1280x720 source on the same screen, the half width of 640 is already below 1920. The sample stays 1, and the decode costs what it costs today, minus any density upscaling. On a portrait 1080x1920 screen with a 2430x4320 portrait image, the sample is again 2.

I set inScaled to false on both passes. That way the bounds I measure and the pixels I decode are the source's own, and the density ratio does not silently multiply them behind the sample size calculation. Today a drawable in a lower-density bucket gets upscaled in memory by setImageResource. Now it stays at source resolution, and the image view's crop matrix does the enlargement at draw time. The on-screen result is the same crop, with fewer bytes held.

One edge case forces a fallback. BitmapFactory only understands encoded bitmaps. If the splash drawable is an XML drawable, a nine-patch-free shape or anything else non-raster, the bounds pass reports no size or the decode returns null. decodeSplashBitmap then returns null, and appendAnimation calls setImageResource(resId) exactly as it does now, so such resources keep working. The resId == 0 branch is untouched and still goes straight to toGameActivity.

For releasing memory, I keep the decoded bitmap and the view that shows it in two private fields. They are set only when my own decode succeeded, and onDestroy clears them. It sets the view's drawable to null first, so nothing can draw a recycled bitmap, then recycles the bitmap and nulls both fields. After the splash calls finish(), its pixels go back right away and do not wait for the activity object to be collected while the game is loading its own assets. When the fallback path or the no-resource path ran, both fields are null and onDestroy only calls super.

I deliberately do not call clearAnimation in onDestroy, although it looks like tidy cleanup. Animation.detach fires the end callback when the animation was started and has not ended. Our listener's onAnimationEnd calls toGameActivity, so a back press mid-fade would start the game from inside onDestroy. The animation setup, its 3000 ms duration, the alpha from 0 to 1, the listener and toGameActivity itself all stay as they are.

I keep ARGB_8888 and do not switch to RGB_565. It would halve the memory again, but the frame behind the image is gray. A splash with any transparency would render differently, and the task is to change cost, not appearance. Decoding on a background thread is another option the code suggests. It would need a handler and careful ordering with the animation start, and it would let the gray frame flash before the image appears. Subsampling removes most of the cost without changing when the image shows.

New imports are Bitmap and BitmapFactory next to Color, and DisplayMetrics next to Log, all platform classes. The field btn_enter and every existing method signature stay unchanged. The two tests that build the activity through Robolectric and call setup() keep compiling and get the same object. Under them the splash resources are probably absent, so resId is 0 and the path they exercise does not change. onDestroy is written to be safe when nothing was decoded.

A test should pin down a few things. calculateInSampleSize should return 2 for 4320x2430 against 1920x1080 and 1 for 1280x720 against the same screen. It should never return a sample that makes either decoded dimension smaller than the request. With a test drawable present, the image view should hold a bitmap no larger than needed. A non-bitmap drawable should still be shown through the fallback. Destroying the activity should leave the view without a drawable and must not launch the game activity a second time.

@@ -12,8 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,6 +34,9 @@
 
 public class YFJHSplashActivity extends Activity {
     Button btn_enter;
+    // Splash bitmap decoded here at screen size, and the view showing it; released in onDestroy.
+    private Bitmap splashBitmap;
+    private ImageView splashView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +73,12 @@
         //获取当前屏幕方向
         int orientation = getResources().getConfiguration().orientation;
         // Landscape is the default, so any orientation other than portrait (including undefined)
-        // uses the landscape drawable; getIdentifier yields 0 when the name is not found.
-        int resId = getResources().getIdentifier("mgsdk_sdk_splash_landscape", "drawable", getPackageName());// 横屏资源
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            resId = getResources().getIdentifier("mgsdk_sdk_splash_portrait", "drawable", getPackageName());// 竖屏资源
-        }
+        // uses the landscape drawable; only that one name is looked up, and getIdentifier yields
+        // 0 when it is not found.
+        String resName = orientation == Configuration.ORIENTATION_PORTRAIT
+                ? "mgsdk_sdk_splash_portrait" // 竖屏资源
+                : "mgsdk_sdk_splash_landscape"; // 横屏资源
+        int resId = getResources().getIdentifier(resName, "drawable", getPackageName());
 
         // Zero means the drawable for the current orientation is absent, so the splash is skipped;
         // the other orientation's drawable is never tried as a fallback.
@@ -87,7 +94,15 @@
             // 重复模式为反向
             aa.setRepeatMode(Animation.REVERSE);
 
-            imageView.setImageResource(resId);
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            splashBitmap = decodeSplashBitmap(resId, metrics.widthPixels, metrics.heightPixels);
+            if (splashBitmap != null) {
+                splashView = imageView;
+                imageView.setImageBitmap(splashBitmap);
+            } else {
+                // Not a raster bitmap (e.g. an XML drawable): let the framework load it as before.
+                imageView.setImageResource(resId);
+            }
             imageView.setAnimation(aa);
             // Only onAnimationEnd acts: once the 3000 ms fade from alpha 0 to 1 completes, it
             // hands off to the game activity.
@@ -111,6 +126,42 @@
     }
 
     /**
+     * 按屏幕尺寸解码闪屏图: decodes the drawable subsampled so that it still covers reqWidth x
+     * reqHeight (as CENTER_CROP needs) without holding more pixels than that. Returns null when
+     * the resource is not a decodable bitmap, so the caller can fall back to setImageResource.
+     */
+    private Bitmap decodeSplashBitmap(int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Measure and decode in the source's own pixels; the crop matrix scales it to the view.
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
+    }
+
+    /**
+     * Largest power-of-two sample size that keeps both decoded dimensions at or above the
+     * requested ones; 1 when the request is not a usable size.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * Resolves the target class name from the config map and starts that activity. finish() is
      * reached only after startActivity succeeds. If the key is absent, mainName is null and
      * Class.forName throws; that exception is caught and printed, and the splash stays on screen
@@ -131,4 +182,18 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // No clearAnimation here: it would fire onAnimationEnd and launch the game again.
+        if (splashView != null) {
+            splashView.setImageDrawable(null);
+            splashView = null;
+        }
+        if (splashBitmap != null) {
+            splashBitmap.recycle();
+            splashBitmap = null;
+        }
+        super.onDestroy();
+    }
 }
